The set of new store ids that the structural transaction reports disagrees with how it builds the stores. A store renumbered to another id, or a new store that takes the id of a removed one, is built as a fresh, empty store. Yet it is not listed as new whenever the previous base had any store at that id. Versioned schema updates rely on this set to set up new stores, so such stores can be skipped. The two must agree.

Today `getNewStoreIds` decides by id alone. It streams the ids of the new structure and, when the previous structure had any store, keeps an id only if it is above the previous maximum or the previous base has no store at that id. `buildMvStore` decides by `isNewStore`, which looks at the name. A store is new there when its name was absent from the previous metadata, or when its previous id differs from its new id. These two rules disagree whenever an id slot changes owner.

Take previous stores A=0, B=1 and D=3, and new stores A=0, C=1, D=3 and E=4, with B removed. The current rule returns {4}. Id 1 is dropped because `previousBase.getStore(1)` is B, which is not null. C is still built through `createNewMvStore` as a new, empty store. A swap is worse. With previous A=0, B=1 and new B=0, A=1, the current rule returns an empty set, but `isNewStore` treats both stores as new because their ids changed. `isStoreRetained` agrees with it, so neither store's bases are carried over. `VersionedSchemaUpdates` takes its list of stores to version from `getNewStoreIds` and then calls `getStore(id)`, so those stores probably never get versions created for them.

The cleanest fix gives both decisions one definition. I'd rather not patch the id filter with a second check that the previous store at that id has the same name. That check would encode the same idea a second way and could drift again. Instead I split `isNewStore` so its logic lives in a private overload taking a store name and a new id. The existing `isNewStore(IStoreMetadata)` delegates to it with the metadata's name and id, so `buildMvStore` behaves exactly as before. `getNewStoreIds` then streams the new store names, keeps those for which the overload says new given `newStructure.getStoreId(name)`, and maps them to ids. The `currentMaxId` branch goes away because the name check covers it.

Edge cases stay as documented. If the new structure has no store, `getMaxStoreId` gives -1 and the early return still yields an empty set. If the previous metadata has no stores, every name is absent, so every new id is returned. The gap example in the comment still holds when the stores kept at 0, 1 and 3 keep their names: 2, 4 and 5 carry names that did not exist before, giving {2, 4, 5}. With the new rule the earlier examples give {1, 4} and {0, 1}. The comment must be rewritten to describe the name-and-id rule, since "fills a gap" is no longer the criterion.

A test should pin down three cases. First, a swap of two store ids reports both ids. Second, a new store reusing a removed store's id is reported. Third, an unchanged store is not reported. That keeps `getNewStoreIds` aligned with the stores that `buildMvStore` creates through `createNewMvStore`.

@@ -221,25 +221,20 @@
    * @return the ids
    */
   public Set<Integer> getNewStoreIds() {
-    // An id counts as new if it is above the previous maximum or fills a gap the previous base had
-    // no store for. For example, previous stores 0, 1 and 3 with new stores 0 to 5 give {2, 4, 5}.
-    // If the new structure has no store, the result is empty. If the previous one had none, every
-    // new id is returned.
+    // An id counts as new if its store is new in the sense of isNewStore: its name did not exist
+    // before, or it existed under another id. For example, previous stores A=0, B=1 and D=3 with
+    // new stores A=0, C=1, D=3 and E=4 give {1, 4}, and swapping the ids of two stores reports
+    // both. If the new structure has no store, the result is empty. If the previous one had none,
+    // every new id is returned.
     final int newMaxId = this.newStructure.getMaxStoreId().orElse(-1);
     if (newMaxId < 0) {
       return Collections.emptySet();
     }
-    Stream<Integer> storeIds = this.newStructure.getStoreNames()
+    return this.newStructure.getStoreNames()
         .stream()
-        .map(this.newStructure::getStoreId);
-
-    final int currentMaxId = this.previousStructure.getMaxStoreId().orElse(-1);
-    if (currentMaxId >= 0) {// If there is currently at least one store
-      storeIds =
-          storeIds.filter(i -> i > currentMaxId || this.previousBase.getStore(i) == null);
-
-    }
-    return storeIds.collect(Collectors.toSet());
+        .filter(storeName -> this.isNewStore(storeName, this.newStructure.getStoreId(storeName)))
+        .map(this.newStructure::getStoreId)
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -527,12 +522,23 @@
    * @return True if this store is a new store
    */
   private boolean isNewStore(final IStoreMetadata newStoreMetadata) {
-    final String storeName = newStoreMetadata.getName();
+    return this.isNewStore(newStoreMetadata.getName(), newStoreMetadata.getId());
+  }
+
+  /**
+   * Is the store with the given name and new id a new store. This is the single definition used
+   * both to build the stores and to compute the new store ids.
+   *
+   * @param storeName Name of the store in the new metadata
+   * @param newStoreId Id of the store in the new metadata
+   * @return True if this store is a new store
+   */
+  private boolean isNewStore(final String storeName, final int newStoreId) {
     final IDatastoreSchemaMetadata previousDatastoreMetadata = this.getPreviousDatastoreMetadata();
     if (!previousDatastoreMetadata.getStoreNames().contains(storeName)) {
       return true;
     } else {
-      return previousDatastoreMetadata.getStoreId(storeName) != newStoreMetadata.getId();
+      return previousDatastoreMetadata.getStoreId(storeName) != newStoreId;
     }
   }
 
